A put order can only be created empty and then filled in through separate setter calls. Nothing stamps when the order was placed, yet matches are ordered by that time. Creating an order from its seller, stock, shares and price in one step should also record the time it was placed.

Today the bean has a single no-argument ejbCreate. It only assigns the next key from put_order_id_seq through getNextId and leaves every other field at its default. A client therefore has to call create() and then setSellerID, setStock, setShares, setPrice and setPutTime one at a time over the remote interface. Each of those is a separate round trip, and the order sits half-filled in the table between them. Worse, putTime depends on every caller remembering to set it. The findMatches query orders by o.putTime, so an order whose time was never set has no defined place among matching sell orders.

I want a second create method that takes seller, stock, shares and price and stamps putTime with new Date() inside the bean. The bean then owns the time an order is placed, rather than a client clock or a forgotten setter. I do not want to copy the key allocation and its SQLException-to-CreateException wrapping, so the new method first calls the existing no-argument ejbCreate, which sets the key or throws CreateException, and then sets the fields. Like the existing method it returns null, as a CMP bean must, and it is tagged with the same create-method view-type so it reaches the remote home.

For CMP, every ejbCreate needs an ejbPostCreate with the same parameters. I add an empty one next to it. The no-argument pair is probably provided by AutoKeyEJB or generated, so I leave it alone. The no-argument create keeps its behaviour exactly, so existing callers are unaffected.

For example, create(7, "ACME", 100, 25) will yield an order with a fresh id, sellerID 7, stock "ACME", 100 shares, price 25 and putTime set to the moment of creation. Today the same result needs create() and then five more calls, and putTime stays null if the last one is skipped. A test should create two such orders with the same stock, shares and price and check that findMatches returns them in creation order with non-null put times.

@@ -30,6 +30,25 @@
             throw new CreateException("Unable to access database: " +
                                        exc.toString());
         }
+    }
+
+    /**
+      *
+      * @ejb.create-method view-type="remote"
+      */
+    public Integer ejbCreate(int sellerID, String stock, int shares,
+                             int price) throws CreateException {
+        ejbCreate();
+        setSellerID(sellerID);
+        setStock(stock);
+        setShares(shares);
+        setPrice(price);
+        setPutTime(new Date());
+        return null;
+    }
+
+    public void ejbPostCreate(int sellerID, String stock, int shares,
+                              int price) {
     }
 
     /**
